The receive helper in the packet handler tests hands back whatever reply was last added to the list. If a packet delivers no reply, or several, a test can end up checking a reply left over from an earlier packet, or fail with a bare index error. Each packet should be required to produce exactly one reply, and a case should show that consecutive packets each get their own reply.

The helper calls handler.onPacketReceived with a NetMessage built from the collected bytes, then returns replies.get(replies.size() - 1). Its comment already states the assumption that the reply arrives before onPacketReceived returns, but nothing checks it. There are two ways this goes wrong. If the very first packet of a test produces no reply, the list is empty and get(-1) throws an IndexOutOfBoundsException, which says nothing about the packet. If a later packet in the same test produces no reply, the helper quietly returns the previous one. The test then asserts against a stale value and may pass or fail for the wrong reason. A packet that fans out into two replies is just as invisible, because only the last one is looked at.

Take two command 45 packets in a row, the first with code byte 3 and the second with code byte 4. Suppose the handler dropped the second reply. Today the second receive returns the first reply, with code 3 and the "gift" entry. With the size check, the second receive fails with a message naming command 45, expecting 2 replies and finding 1. In the normal case both calls succeed, and the second reply carries code 4 with key 8 and value "coin".

I want the check inside receive itself rather than in each test. Every test goes through that helper, so one check covers the joined-table case, both game-start modes, the unknown and cut replies, and the event list. Counting the replies before and after the call, and asserting exactly one more, catches both the missing and the duplicated reply. The message carries the command number so a failure points at the packet that caused it. The assertEquals overload that takes a message is already reachable through the existing static import. The helper's comment is updated to say that exactly one reply is now required.

Each test gets a fresh instance, so the replies list always starts empty. The listener is removed in the After method, so replies from other tests cannot leak in. The existing tests make one receive call per packet and expect one reply, so they keep passing if the handler behaves as their comments describe. The mode-dependent test sends the same bytes twice, and each call now has to add its own reply. That matters because the mode 6 call must not pass by reading the mode 2 batch.

The new test sends two distinct event lists under command 45, using a second byte stream for the second packet so that its body is not appended to the first. It pins down three things. The list holds exactly two replies. The first reply keeps code 3. The second reply is the new one, with code 4 and a NamedValue of 8 and "coin". That is the situation where a stale return would be hardest to notice.

@@ -56,8 +56,11 @@
 
     private Reply receive(int command, DataOutputStream body, ByteArrayOutputStream bytes) {
         // The test reads the list right after this call, so it relies on the reply being delivered
-        // before onPacketReceived returns.
+        // before onPacketReceived returns. Exactly one reply must arrive per packet; otherwise a
+        // test would silently check a reply left over from an earlier packet.
+        int before = replies.size();
         handler.onPacketReceived(new NetMessage(command, bytes.toByteArray()));
+        assertEquals("replies delivered for command " + command, before + 1, replies.size());
         return replies.get(replies.size() - 1);
     }
 
@@ -144,4 +147,30 @@
         assertEquals(7, item.key);
         assertEquals("gift", item.value);
     }
+
+    @Test
+    public void eachPacketGivesItsOwnReply() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(3);
+        out.writeInt(7);
+        out.writeUTF("gift");
+        Reply first = receive(45, out, bytes);
+
+        // A second event list with its own code and entry; the reply handed back must be the new
+        // one, not the first one still in the list.
+        ByteArrayOutputStream next = new ByteArrayOutputStream();
+        DataOutputStream nextOut = new DataOutputStream(next);
+        nextOut.writeByte(4);
+        nextOut.writeInt(8);
+        nextOut.writeUTF("coin");
+        Reply second = receive(45, nextOut, next);
+
+        assertEquals(2, replies.size());
+        assertEquals(3, first.code);
+        assertEquals(4, second.code);
+        NamedValue item = (NamedValue) ((Vector) second.value).get(0);
+        assertEquals(8, item.key);
+        assertEquals("coin", item.value);
+    }
 }
